Tapping archive twice quickly on an admin note, or tapping a row while the list is being cleared, still reaches the listener. The position it gets is then -1 because the row has no adapter position any more. The caller goes on to remove the note and notify the RecyclerView with that position, which can leave the list inconsistent or crash it. Taps on rows that no longer address an entry in the list should be dropped. Removal should also tell the caller which index it actually took out, or that nothing was removed, so the caller can notify exactly that row.

Both click handlers in onBindViewHolder forward straight to the listener. They pass the note captured at bind time and whatever holder.getAdapterPosition() returns at the moment of the tap. The comment next to them even says the value is -1 (NO_POSITION) if the row has gone. Nothing stops that -1 from reaching the listener. The fragment that uses this adapter calls removeItem(note) from its listener and then notifies the RecyclerView itself, as the class comment asks. Probably it notifies with the position it was handed.

Here is the concrete failure. Take a list with three notes where the archive button of the row at position 2, holding note N, is tapped. The listener gets (view, N, 2), the caller removes N and notifies removal of row 2, and the row starts animating out. It is still on screen and still clickable. A second tap on the same archive button now calls getAdapterPosition, which returns NO_POSITION for a holder whose item has been removed. So the listener gets (view, N, -1). removeItem(N) finds nothing and changes nothing, and the caller then notifies removal at -1. That is not a valid row. The same thing happens after clearItems: notifyDataSetChanged makes every visible holder report NO_POSITION until the next layout, and a tap in that window passes -1 on.

The fix belongs in the adapter, not in every listener. The adapter is the one that knows the position is stale, and the listener contract should simply be that the position is real. I route both click handlers through one private method, dispatchClick. It reads the adapter position and returns early when it is RecyclerView.NO_POSITION. Because of this, the row tap and the archive tap cannot drift apart: both keep passing the same note and the same position, and the listener still tells them apart by the view.

I also drop a position that is at or past items.size(). That can happen when the caller has already called removeItem but has not yet notified, which the class explicitly allows. getAdapterPosition only knows about notified changes, so for a moment it can point one past the end of the shrunken list. Forwarding that would give the caller an index its own bookkeeping does not have. I keep passing the captured note rather than re-reading items.get(position). With consistent notifications the two are the same object, and the captured note is the one the user actually saw.

The second half concerns removal. Today removeItem(note) calls items.remove(note) and returns nothing. The caller therefore has to trust that the tap position matches where the note sat in the list. When it does not, the caller notifies a different row from the one removed. That happens with a note that equals an earlier one, or a stale position, or a note that is already gone. I change removeItem to return the index it removed from, found with items.indexOf(note), and -1 when the note is not there. indexOf uses equals exactly as remove(Object) does, so the first equal note is still the one taken out and a missing note still changes nothing. The list semantics stay the same.

Going from void to int is compatible. The existing call adapter.removeItem(note) is a plain statement and keeps compiling and behaving the same. A caller that wants to be exact can now notify the returned index and skip notifying on -1.

I considered other ways to do this. One is to guard inside the listener. But the interface is public and each implementer would have to know about NO_POSITION. Another is to disable the archive button on the first tap. But recycled holders would then need re-enabling on every bind, and the clear case would still not be covered. A third is a removeItem(int position) variant. That would trust exactly the position this change is learning to distrust, so I avoid it.

Comments have to follow. In the class header, I replace the claim that the caller just notifies after removeItem: it notifies using the returned index, and taps on rows without a position are dropped. I document the position guarantee on onItemClick. I reword the bind comment, since -1 no longer reaches the listener. I also add a short note on clearItems that visible rows take no taps until they are laid out again. The field, the ViewHolder, the inflation and the bold/normal typeface logic stay as they are.

Two examples with values. For the list [A, B, C], removeItem(B) today silently leaves [A, C]. Under the new code it leaves [A, C] and returns 1. A second removeItem(B) returns -1 and leaves the list alone. For the double tap above, the present code calls the listener twice, with 2 and then -1. The new code calls it once, with 2, and swallows the second tap.

A test should pin down several things. A click on a holder whose getAdapterPosition is NO_POSITION must not invoke the listener. A click whose position equals items.size() after an un-notified removeItem must not invoke it either. A normal click on either view must pass the bound note and the current position. removeItem must return the first matching index, remove only that element, and return -1 without touching the list for an absent note.

@@ -2,8 +2,10 @@
  * Holds admin notes in its own list and binds each to an item_admin_note row: the name as title,
  * the note text as message, and a bold title while the note is unread. A row tap and an archive
  * tap both call the one listener with the same note and position, so the listener tells them apart
- * by the view it receives. addItems and removeItem change the list without notifying the
- * RecyclerView, so the caller notifies after them; clearItems notifies itself.
+ * by the view it receives. A tap on a row that no longer has a position in the list, such as a
+ * second tap while the row is being removed, is dropped rather than passed on with -1. addItems
+ * and removeItem change the list without notifying the RecyclerView, so the caller notifies after
+ * them, using the index removeItem returns; clearItems notifies itself.
  */
 package com.dalbenia.radical.adapter;
 
@@ -25,6 +27,11 @@
 public class AdminNoteAdapterNew extends RecyclerView.Adapter<AdminNoteAdapterNew.ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called for a row tap or an archive tap. The position is the row's current adapter
+         * position and always lies within the adapter's list; taps on rows without one never
+         * arrive here.
+         */
         void onItemClick(View view, AdminNote note, int position);
     }
 
@@ -45,17 +52,23 @@
         items.addAll(list);
     }
 
+    /** Empties the list and notifies; rows still on screen give no taps until laid out again. */
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the first note equal to the given one by equals; a note not in the list changes
-     * nothing.
+     * Removes the first note equal to the given one by equals and returns the index it was
+     * removed from, so the caller can notify exactly that row; a note not in the list changes
+     * nothing and gives -1, which must not be passed on to the RecyclerView.
      */
-    public void removeItem(AdminNote note) {
-        items.remove(note);
+    public int removeItem(AdminNote note) {
+        int index = items.indexOf(note);
+        if (index >= 0) {
+            items.remove(index);
+        }
+        return index;
     }
 
     @Override
@@ -72,9 +85,24 @@
         holder.txtTitle.setTypeface(null, note.isRead() ? Typeface.NORMAL : Typeface.BOLD);
         holder.txtMessage.setText(note.getNote());
         // The position is read at tap time through getAdapterPosition, so it follows moves since
-        // binding and is -1 (NO_POSITION) if the row has gone.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, note, holder.getAdapterPosition()));
-        holder.txtArchiveChat.setOnClickListener(v -> listener.onItemClick(v, note, holder.getAdapterPosition()));
+        // binding; dispatchClick drops the tap when the row has gone and it is NO_POSITION.
+        holder.itemView.setOnClickListener(v -> dispatchClick(v, holder, note));
+        holder.txtArchiveChat.setOnClickListener(v -> dispatchClick(v, holder, note));
+    }
+
+    /**
+     * Passes a tap on to the listener only while the holder still addresses a row of the list.
+     * After a remove or a clear has been notified, a row that is still animating out can take a
+     * second tap; getAdapterPosition then gives NO_POSITION, and forwarding that -1 would make the
+     * caller notify a row that does not exist. A position past the end of the list, left by a
+     * removal the caller has not notified yet, is dropped for the same reason.
+     */
+    private void dispatchClick(View view, ViewHolder holder, AdminNote note) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(view, note, position);
     }
 
     @Override
